Every sync validator has to check on its own that the parsed syncData holds the fields it needs. If a subclass forgets a check, an incomplete event reaches its own parsing logic. The base class should let a validator declare the keys it requires and reject events that lack them. That rejection should be logged and end as null, like the existing checks.

Today `validate(SyncEventItem)` rejects a null item and empty syncData, then parses syncData into a `JSONObject` and hands it straight to the abstract `validate(SyncEventItem, JSONObject)` hook. The base class never looks at the content of the object. A payload like "{}" is valid JSON, so it always reaches the subclass. Each subclass then has to repeat the same "is the key there" checks before doing its real work. Any subclass that skips them will probably fail deeper in, or build a half-filled request.

I want subclasses to declare their required keys through an overridable method, and have the base `validate` enforce them after parsing and before calling the hook. The method returns an empty array by default, so subclasses that don't override it behave exactly as before. I keep the check inside the existing try block. That way the empty-and-null handling, the logging and the single null-return contract stay in one place. I considered requiring subclasses to call a helper themselves, but that leaves the "forgot to check" gap open. Making it abstract would break every existing subclass.

For the check I use `JSONObject.isNull`. It is true both when the key is absent and when it maps to JSON null, and a required field holding null is as useless as a missing one. A subclass that returns null from the new method is treated as having no required keys. The rejection logs the first missing key under `getTag()` and returns null. The class header comment says the parsed object is always passed to the hook, so it needs a sentence about the new early rejection.

Take a subclass that requires "articleId". With syncData "{}", the hook is called today with an empty object; now `validate` logs the missing key and returns null. With {"articleId":null}, the result is also null. With {"articleId":"a1"}, the hook is still called as before. A test should pin down these three cases, plus a subclass with no required keys that still receives "{}".

@@ -1,7 +1,8 @@
 /*
  * Checks a sync event and turns it into a request object. The public validate method first rejects
- * a null item and null or empty syncData. It then parses the data as JSON and passes the item and
- * the parsed object to a subclass hook. That hook returns null when it rejects the event, so
+ * a null item and null or empty syncData. It then parses the data as JSON, rejects it if any key the
+ * subclass declares as required is missing or null, and passes the item and the parsed object to a
+ * subclass hook. That hook returns null when it rejects the event, so
  * callers need only one null check. Subclasses supply the log tag and the checking logic, and can
  * use getDocumentListController to look up local articles and categories.
  */
@@ -52,6 +53,12 @@
         try {
             JSONObject jsonObj = new JSONObject(syncData);
 
+            String missingKey = findMissingKey(jsonObj);
+            if (missingKey != null) {
+                Logging.d(getTag(), "validate() syncData lacks required key " + missingKey + ", return");
+                return null;
+            }
+
             return validate(syncEventItem, jsonObj);
         } catch (Exception e) {
             Logging.d(getTag(), "validate", e);
@@ -65,6 +72,27 @@
      */
     protected FavoriteCache getDocumentListController() {
         return DocumentListController.getInstance();
+    }
+
+    /**
+     * Keys that must be present and non-null in syncData before the subclass hook is called.
+     * Default is none.
+     */
+    protected String[] getRequiredKeys() {
+        return new String[0];
+    }
+
+    private String findMissingKey(JSONObject json) {
+        String[] keys = getRequiredKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
